The load-more row cannot be acted on. Each item carries a label, but binding a row never uses it, and a screen that shows the row has no way to learn that the user tapped it. Let a screen optionally supply something to run when a load-more row is tapped, and tell it which item was tapped. Because such a row becomes a control, a screen reader should announce its label, or whatever description the row already has when the label is blank. Screens that supply nothing must keep today's row exactly, including not being tappable.

Binding a load-more row does almost nothing at present. The holder's `bindData` forwards to the module's `bindData`, and that takes both the row's view and its `ModuleData` but only hands the view to `bindViews`. The `data` argument is dropped there. So the `label` inside `ModuleData` reaches the bind step and goes nowhere, and no tap listener is set on the row in these lines.

The delegate gives a screen no opening to change that. `LoadMoreItemAdapterDelegate` takes no constructor arguments, and the module it creates lazily is private. A screen that wants a "tap to load more" row would have to reach into the row's view from outside, which defeats the point of a delegate. The natural opening is an optional constructor argument on the delegate that is passed on to the module, since the module is what touches the row at bind time.

I make the handler a nullable function, with null as its default, that receives the `ModuleData` of the tapped row. The messaging screen builds this delegate with no arguments, so that call has to keep compiling and keep getting the same row. A nullable function with a default does that, and the module's own constructor gets the same default so that creating a module with no arguments also stays valid. Passing the item rather than nothing costs little and lets a list with more than one such row tell them apart.

The sharing of the module is the first trap. Every holder uses the same module instance, and `inflatedView` always points at the row bound last. If the listener read its data from a field on the module, tapping an earlier row would report the wrong item. So the listener closes over the `data` argument of its own bind call, and nothing about the tapped item is kept in the module.

Take two rows bound in order, with the labels "Older messages" and "Newer messages". With the present lines, tapping either one runs nothing from this class. With a handler supplied, tapping the first calls it with `ModuleData(label = "Older messages")`, even though the module's stored view is by then that of the second row. When a holder is bound again to another item, `setOnClickListener` replaces the earlier listener, so a recycled row cannot report its previous item.

The second trap is the case without a handler. It is tempting to always call `setOnClickListener` and pass null when there is nothing to run, but on Android that call marks the view as clickable even when the listener is null. The row would then start consuming touches on a screen that never asked for it. I therefore return before touching the view when the handler is null. The handler is fixed for the life of the module, so there is no case where a listener set earlier has to be taken off because the handler has gone away.

Once a row can be tapped, it needs a spoken name, and the label is the obvious source. I set it as the row's content description, but only when the row is tappable, so a delegate with no handler leaves the description alone. The holder does this rather than the module, because it needs one value per row: the description the row had when its holder was created. Keeping that on the shared module would mix up rows in the same way as the listener data.

That remembered description matters for blank labels. Suppose a holder is bound to "Older messages" and later reused for an item whose label is blank. If I simply skipped blank labels, the screen reader would go on announcing "Older messages" for the second item. If I wrote the blank text, I would wipe out any description the layout supplies. Restoring `defaultContentDescription` handles both: the row returns to whatever it had after inflation, which may be null.

I considered removing the listener in `cleanUp`, which is empty today and looks like the place for it. It would be wrong for two reasons. `cleanUp` runs when a row leaves the window, and a RecyclerView can bring a detached row back from its cache without binding it again, which would leave a visible row that ignores taps. The method also receives no view, so all it could clear is the last bound row, which need not be the one leaving. I leave the body empty and put the reason in a comment, since the next reader is likely to have the same idea.

I also thought about disabling the row after a tap until the next bind, to stop a double tap from starting two loads. The delegate does not know when loading ends or fails, and an equal `ModuleData` may well not cause a new bind, so a failed load could leave the row dead. The screen knows its own loading state and is the better place for that guard. One thing still to be checked is the layout: if it contains a clickable child, that child would take the touch before the row does.

A test should pin down the tap behaviour with two rows from one delegate, binding both and tapping the first, and expect the first item back. It should rebind one holder from a labelled item to a blank one and expect the original description again. It should detach a row, attach it without binding, and expect a tap still to reach the handler. Last, it should build the delegate with no arguments and check that binding changes neither the row's clickable state nor its description, because that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * isForViewType matches positions by that type, and onCreateViewHolder inflates the row through a
  * single lazily created module. Binding and detaching are forwarded through ModuleViewHolder to
  * that same module. Every holder this delegate creates shares the one module instance, so any view
- * the module stores belongs to the most recently bound row.
+ * the module stores belongs to the most recently bound row. A tap handler can be given to the
+ * delegate, in which case each row reports its own item when it is tapped.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -17,14 +18,19 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
-class LoadMoreItemAdapterDelegate :
-    AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param onLoadMoreClick called with the tapped row's item. When it is null, the rows are not made
+ * tappable and keep the content description they were inflated with.
+ */
+class LoadMoreItemAdapterDelegate(
+    private val onLoadMoreClick: ((MyAdapterDelegateModule.ModuleData) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
 
     /**
      * Created on first use and then shared by every view holder this delegate creates.
      */
-    private val module by lazy { MyAdapterDelegateModule() }
+    private val module by lazy { MyAdapterDelegateModule(onLoadMoreClick) }
 
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
@@ -65,8 +71,24 @@
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
+        /**
+         * What the row had after inflation. Kept per holder, because the module is shared.
+         */
+        private val defaultContentDescription: CharSequence? = itemView.contentDescription
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
             module.bindData(itemView, data)
+            if (module.isTappable) {
+                bindContentDescription(data)
+            }
+        }
+
+        /**
+         * A blank label restores the default, so a reused row never announces an old label.
+         */
+        private fun bindContentDescription(data: MyAdapterDelegateModule.ModuleData) {
+            itemView.contentDescription =
+                if (data.label.isBlank()) defaultContentDescription else data.label
         }
 
         fun cleanUpUI() {
@@ -75,8 +97,19 @@
     }
 
 
-    class MyAdapterDelegateModule() : AdapterDelegateModule() {
+    class MyAdapterDelegateModule(
+        private val onLoadMoreClick: ((ModuleData) -> Unit)? = null
+    ) : AdapterDelegateModule() {
 
+        /**
+         * True when a tap handler was supplied, which holds for all rows of this module or none.
+         */
+        val isTappable: Boolean
+            get() = onLoadMoreClick != null
+
+        /**
+         * The label is what a screen reader announces for a tappable row.
+         */
         data class ModuleData(
             val label : String = ""
         ) : AdapterDelegateModuleItem
@@ -88,10 +121,22 @@
         }
 
         /**
-         * Saves this row's view as the shared module's current inflated view.
+         * Saves this row's view as the shared module's current inflated view, then connects the
+         * row to the tap handler if there is one.
          */
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
+            bindClick(itemView, data)
+        }
+
+        /**
+         * The listener holds this row's own data, since the module's state belongs to the last
+         * bound row. Without a handler the view is left untouched, because even a null listener
+         * would make it clickable.
+         */
+        private fun bindClick(itemView: View, data: ModuleData) {
+            val onClick = onLoadMoreClick ?: return
+            itemView.setOnClickListener { onClick(data) }
         }
 
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
@@ -99,6 +144,10 @@
             return inflatedView
         }
 
+        /**
+         * Leaves the tap listener in place: a detached row can return without a new bind, and the
+         * stored view may belong to another row than the one being detached.
+         */
         override fun cleanUp() {
 
         }
